The counter in LimitEditText does too much work on every keystroke. Each refresh searches and rebuilds the whole counter template, copies the full text of the field just to learn its length, copies it again for the overflow colour, and sets the counter text even when it already reads the same. On long descriptions this is wasted effort on the typing path. A refresh should cost about the same however long the text is, and leave an already correct counter text alone. Counter texts and colours must stay as they are, including after the format or maximum is reassigned. A missing input field should count as empty for the colour too.

The method that matters is updateCount. It runs after every text change and on every focus gain, so whatever it does is paid once per typed character, on the thread that also draws the field. The work it has to do is small: find a length, put it in a short label, pick a colour. The work it actually does is larger, and part of it grows with the size of the text.

The first cost is the length. For non-empty text the method calls String.valueOf on the field's Editable and then asks the resulting string for its length. That materialises the complete content as a new String which is thrown away at once. When highlightOverflow is on, the same thing happens a second time a few lines further down, so a description of 2,000 characters is copied twice for each additional character, to obtain a number that the Editable can report directly.

The second cost is the template. Every call starts from the default literal, checks countFormat for both placeholders with indexOf, and then runs two replace calls, one for the current length and one for the maximum. Nothing in that depends on what the user types except the digits of the current length. The choice between the default and the custom format, and the text of the maximum, are the same from one keystroke to the next unless somebody reassigns a field.

The third cost is the unconditional setText on countView. If the label already shows "5/10" and a refresh computes "5/10" again, the view is still told to take new text, which probably means a fresh text layout and perhaps a measuring pass. This happens when focus returns to an unchanged field, when a replacement keeps the length, and when an outside watcher rewrites the text inside its own afterTextChanged, because the inner change refreshes the counter and the outer one then does so again.

For the length I read the Editable once into a local and call length() on it. Editable is a CharSequence, and its length counts UTF-16 units just as String.length does, so a character outside the basic plane still counts as two. The same int then serves both the label and the overflow comparison, which also makes it evident that the number shown and the colour are decided from one value.

For the template I keep a prepared form: the template with the maximum already filled in, cut at every place where the current length belongs. Rendering then means joining those pieces with the length between them. With the default template and maxLength 10, the filled string is "{currentTextLength}/10" and the pieces are an empty string and "/10". For the text "hello" the present code replaces "{currentTextLength}" by "5" and then "{maxTextLength}" by "10", giving "5/10"; the new code puts 5 between the two pieces and gives "5/10" as well.

The present code fills in the current length first and the maximum second, and I reverse that. The order makes no difference. What gets inserted is either digits or, for an unset maximum, the word "null", and neither occurs inside the other placeholder, so an insertion can neither create nor destroy a match. The two placeholders also cannot overlap, since each begins with an opening brace and ends with a closing one.

A format may mention the current length more than once, and replace handles every occurrence, so the prepared form has to be an array and not just a prefix and a suffix. Take "{maxTextLength} max, {currentTextLength} used, {currentTextLength}" with "hello" and 10. Today it yields "10 max, 5 used, 5". The pieces are "10 max, ", " used, " and an empty string, and joining them with 5 yields the same. The trailing empty piece matters: a plain split discards it and the last number with it, so I pass a limit of -1. The placeholder is also quoted, because braces have a meaning in regular expressions.

The delicate point is when to prepare again. countFormat and maxLength are public fields, so a caller can assign either one after the view is built, and today the next refresh picks that up. Preparing once during setup would be the shortest solution, but it would freeze both values. Adding setters would not help either, since direct assignment remains possible. So I remember the format and maximum the pieces were made from and compare them by value on each refresh. In the usual case the format is the same String object and the maximum a small Integer, so the comparison is almost free.

The fallback rule stays intact. A custom format is used only when it contains both placeholders; an empty one, or one such as "{currentTextLength} typed", still gives way to the default. Because the rule is evaluated while preparing, a rejected format is not searched again on the next keystroke. An unset maximum still prints as "null", since String.valueOf receives the same Integer reference as before, and the comparison of remembered values accepts null on either side.

To avoid the needless setText I compare the new string with what countView currently holds. I prefer that to remembering the last string this class wrote: countView is a public field too, and if other code puts its own text there, the next refresh has to overwrite it as it does today. I also use String.equals and not TextUtils.equals. The latter would treat styled text with the same characters as equal and leave the styling in place, whereas String.equals is false for anything that is not a plain String, so in that case setText runs as it does now.

I leave the two setTextColor calls alone. They take a plain colour and are probably cheap when it does not change, and skipping them safely would mean reasoning about colour state lists that other code might have set. The comparison itself stays length greater than maxLength, so with a maximum of 10 the text turns red at 11 characters and returns to countColor at 10.

There is one small difference in outcome. When editText is null, the label uses "0", but the colour test measures String.valueOf of a null reference, which is the word "null" and therefore four characters long. With a maximum of 3 the label would read "0/3" in red. With a single length the missing field counts as 0 in both places. That needs a counter without an input field, which is improbable in practice, and the new result is the consistent one. The publish screen uses this view for both its title and its description, and neither should notice anything but less work.

A test should pin down the rendered strings: the default for empty text and for "hello", the format with a repeated placeholder, a format lacking one placeholder, and one that begins or ends with the current length. It should then assign a new countFormat and afterwards a new maxLength between two calls of updateCount and expect the next label to follow each time. For the colour, 10 and 11 characters against a maximum of 10 cover the boundary. A last case can attach a watcher to the counter and check that a second refresh with unchanged text does not fire it, while text written there from outside is still replaced.

@@ -3,9 +3,10 @@
  * XML attributes are given, runs readAttributes to fill the nullable style fields and then
  * setupViews. setupViews inflates one of two layouts, applies those fields to the inner EditText
  * and counter TextView, and attaches listeners. After setup, each text change and each focus gain
- * of the field calls updateCount, which renders the counter from a placeholder template. An
- * optional outside TextWatcher, held in the watcher field, is called first in each text callback,
- * and the counter refresh follows in afterTextChanged.
+ * of the field calls updateCount, which renders the counter from a placeholder template that is
+ * parsed again only when the format or the maximum changes. An optional outside TextWatcher, held
+ * in the watcher field, is called first in each text callback, and the counter refresh follows in
+ * afterTextChanged.
  */
 package com.bratetra.galnenia.view;
 
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public final class LimitEditText extends LinearLayout {
 
    /**
@@ -68,7 +72,8 @@
    @Nullable public Integer countLayoutStyle;
    @Nullable public Boolean enableLengthFilter;
    /**
-    * Optional template in which updateCount substitutes {currentTextLength} and {maxTextLength}.
+    * Optional template for the counter, with the placeholders {currentTextLength} and
+    * {maxTextLength}. It may be reassigned at any time; the next updateCount picks it up.
     */
    @Nullable public String countFormat;
    /**
@@ -76,6 +81,18 @@
     * from the next edit.
     */
    @Nullable public TextWatcher watcher;
+
+   private static final String CURRENT_PLACEHOLDER = "{currentTextLength}";
+   private static final String MAX_PLACEHOLDER = "{maxTextLength}";
+   private static final String DEFAULT_TEMPLATE = CURRENT_PLACEHOLDER + "/" + MAX_PLACEHOLDER;
+
+   /**
+    * Prepared counter text, see getCountPieces, together with the countFormat and maxLength it was
+    * made from. It is null until the counter is rendered for the first time.
+    */
+   @Nullable private String[] countPieces;
+   @Nullable private String piecesFormat;
+   @Nullable private Integer piecesMaxLength;
 
    /**
     * Values are taken by index from the R.styleable.LimitEditText array, each with the default
@@ -119,41 +136,66 @@
    }
 
    /**
-    * Rebuilds the counter text and, when highlightOverflow is on, its color. Example with the
+    * Returns the template with the maximum filled in, cut at each current placeholder, so that
+    * joining the pieces with the current length gives the counter text. Example with the default
+    * template and maxLength 10: the pieces are "" and "/10".
+    */
+   private String[] getCountPieces() {
+      // Both source fields are public and can be reassigned at any time, so they are compared with
+      // the values used last time.
+      if (this.countPieces != null &&
+              Objects.equals(this.piecesFormat, this.countFormat) &&
+              Objects.equals(this.piecesMaxLength, this.maxLength)) {
+         return this.countPieces;
+      }
+
+      // The custom format is only used when it contains both placeholders
+      String template = DEFAULT_TEMPLATE;
+      if (!TextUtils.isEmpty(this.countFormat) &&
+              this.countFormat.contains(CURRENT_PLACEHOLDER) &&
+              this.countFormat.contains(MAX_PLACEHOLDER)) {
+         template = this.countFormat;
+      }
+
+      String withMax = template.replace(MAX_PLACEHOLDER, String.valueOf(this.maxLength));
+      // The limit of -1 keeps a trailing empty piece, which a template ending in the current
+      // placeholder needs.
+      this.countPieces = withMax.split(Pattern.quote(CURRENT_PLACEHOLDER), -1);
+      this.piecesFormat = this.countFormat;
+      this.piecesMaxLength = this.maxLength;
+      return this.countPieces;
+   }
+
+   /**
+    * Refreshes the counter text and, when highlightOverflow is on, its color. Example with the
     * default template, text "hello" and maxLength 10: the current placeholder becomes 5 and the
-    * output is "5/10".
+    * output is "5/10". This runs on every edit, so it never copies the content of the field.
     */
    public final void updateCount() {
-      // The custom format is only used when it contains both placeholders
-      String template = "{currentTextLength}/{maxTextLength}";
-      if (!TextUtils.isEmpty(this.countFormat)) {
-         if (this.countFormat.indexOf("{currentTextLength}") > -1) {
-            if (this.countFormat.indexOf("{maxTextLength}") > -1) {
-               template = this.countFormat;
-            }
-         }
-      }
-
-      // Empty or missing text yields 0. Otherwise the value is String.length, which counts UTF-16
-      // units, so a character outside the basic plane counts as two.
-      String withCurrent;
-      if (TextUtils.isEmpty(this.editText != null ? this.editText.getText() : null)) {
-         withCurrent = template.replace("{currentTextLength}", "0");
-      } else {
-         withCurrent = template.replace("{currentTextLength}",
-                 String.valueOf(String.valueOf(this.editText != null ? this.editText.getText() : null).length()));
-      }
-
-      String output = withCurrent.replace("{maxTextLength}", String.valueOf(this.maxLength));
+      // Empty or missing text yields 0. The length counts UTF-16 units, so a character outside the
+      // basic plane counts as two.
+      Editable content = this.editText != null ? this.editText.getText() : null;
+      int length = content != null ? content.length() : 0;
+
       if (this.countView != null) {
-         this.countView.setText(output);
+         String[] pieces = this.getCountPieces();
+         StringBuilder builder = new StringBuilder(pieces[0]);
+         for (int i = 1; i < pieces.length; i++) {
+            builder.append(length).append(pieces[i]);
+         }
+
+         // Setting text can trigger a new layout, so a counter that already reads the same is left
+         // alone. String.equals is false for styled text, which is still replaced.
+         String output = builder.toString();
+         if (!output.equals(this.countView.getText())) {
+            this.countView.setText(output);
+         }
       }
 
       // With 12 characters and maxLength 10 the counter turns red; at 10 or fewer it goes back to
       // countColor. When the length filter is on, edits are cut to maxLength, so the red state
       // normally needs the filter off.
       if (Boolean.TRUE.equals(this.highlightOverflow)) {
-         int length = String.valueOf(this.editText != null ? this.editText.getText() : null).length();
          if (length > this.maxLength) {
             if (this.countView != null) {
                this.countView.setTextColor(Color.RED);
